The settings holder reads every value once, when it is built, and afterwards answers only from those cached copies. Anything else in the app that writes to the same "Setting_Share" preferences is never seen: a second instance of the class, or code that edits the file directly. Login state, the token, the skin name and the version markers can then go stale for the rest of the process. The holder should keep itself in step with changes to the file and also offer a way to reread everything on demand. Stored keys and values must stay exactly as they are.

Today the constructor opens the private preferences file, creates one editor and copies seven values into fields: userId, accessToken, firstLogin, skinName, showedGuideVersion, userAgreement and lastRunVersion. Every getter returns one of those fields, and every setter writes its field first and then commits through the shared editor. The header comment says plainly that later changes made to the file by other code are not seen. That is the gap I want to close.

The class can be instantiated more than once. The constructor is public, and at least one test builds a fresh instance and swaps it into the static field by reflection. After that, any instance that still exists only reflects its own writes. Within one process, getSharedPreferences for the same name returns the same SharedPreferences object. So a login() on one instance updates the shared in-memory map, but the other instance's accessToken field stays as it was. isLogin, getToken and getUserId on that instance then answer from the old state. The same thing happens to any code that edits "Setting_Share" directly through a context.

SharedPreferences already has the tool for this: OnSharedPreferenceChangeListener. I register one in the constructor. When a key this class cares about changes, I reread that value into its field. I reread from the preferences object rather than trusting the event alone. That means that if two commits land close together, the field always ends up with the latest value in the in-memory map, never a value from an earlier event.

A detail that is easy to get wrong: SharedPreferences holds its listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be garbage collected and silently stop working. So the listener becomes a final field of the instance, which ties its lifetime to the holder. I add a short comment there so nobody "simplifies" it into a local. The field initializer runs before the constructor body, so the listener exists when the constructor registers it at the end.

The seven reads in the constructor move into a public reload() method. The constructor calls it, and it is also useful for anyone who wants to resync by hand. The listener calls a private per-key method. For a key it does not know, that method does nothing, so unrelated entries in the file do not cost rereads. Newer Android versions deliver a null key when the file is cleared with Editor.clear(). In that case the listener calls reload(), so every field falls back to its default: "" for strings, true for firstLogin and 0 for the ints.

Once the keys are read in two places (reload and the per-key method) and written in a third (the setters), spelling drift becomes a real risk. If a setter writes "skinName" but the listener compares against a slightly different string, that value never syncs. So I introduce private constants for the seven key names and use them everywhere. Their text is the same as the existing literals, so nothing stored on disk changes, and existing installs read exactly as before.

I keep the userAgreement migration in the constructor only. If no agreement is stored and a last run version is, it still sets 200 and commits at once. I do not run this inside reload(), because reload is meant to mirror the file, not to write into it. A reread that also writes would fire the listener again on every instance. The comment above the migration says it runs only at construction. Registration happens after the migration, although the order does not really matter: the instance's own commit would only reread the value it just wrote.

That leads to self-notification. Every setter on this instance that changes a value now triggers its own listener. The field has already been assigned, and the reread fetches the same value from the shared map, so the effect is harmless. I prefer that to adding a "currently writing" flag, which would be fragile across threads.

Threading needs care. Android calls listeners on the main thread. When commit() runs on a worker thread, the notification is posted to the main looper rather than delivered inline. Meanwhile getters are called from worker threads too; WebAPI compares the response token against getToken(). So a field can now be written by the main thread and read from another. I mark the seven cached fields volatile so those reads see the latest assignment. Plain field caching without that would be a new visibility bug introduced by the sync itself.

There are limits I accept. Changes from another process are not seen: each process has its own SharedPreferences object, and multi-process mode is deprecated. Also, a write committed from a background thread becomes visible to other instances only once the main looper runs the posted notification. The instance that made the write sees it at once, as before. Nothing is unregistered. The listener lives exactly as long as its instance, and the weak reference lets the preferences object drop it when the instance goes away.

Here is a concrete case. Suppose the shared instance starts with skinName "" and some other code commits skinName "dark" to "Setting_Share" on the main thread. Today getSkinName() keeps returning "" until the process restarts. With the listener, the commit notifies with key "skinName", the per-key method reads "dark", and the next getSkinName() returns "dark".

A second case. The test that swaps in a new instance then calls login(token, "a0…3") on it, while an older instance is still held elsewhere. Before, that older instance's isLogin() stays false if it was built without a token. Now its listener receives "userId" and "accessToken", rereads both, and isLogin() becomes true with getUserId() returning the new id.

What callers see otherwise stays put. The getter and setter signatures are unchanged, the defaults in reload() are the same as the constructor used, and the commits are still synchronous through the one editor. getToken still maps an empty token to "". clearToken still keeps userId, and runLogin still writes only the first time. The header and constructor comments need updating, because both currently say the cached copy is independent and never refreshed. I also add the one new public method name there so readers know a manual resync exists.

A test should pin down several things. A direct commit to "Setting_Share" of each of the seven keys shows up through the matching getter. Two instances built on the same context agree after a setter is called on either one. Clearing the file resets the fields to their defaults. reload() picks up a value written while the listener could not yet have run. It should also check that the userAgreement 200 migration still happens exactly once, at construction, and is not repeated by reload().

@@ -1,9 +1,11 @@
 /*
  * Keeps app settings and login state in the private SharedPreferences file "Setting_Share". Each
- * value is read into a field once, at construction, and every setter writes through with a
- * synchronous commit. One shared instance is made by init, which IFApp calls at startup;
- * getInstance returns null before that. Getters read only the cached fields, so later changes made
- * to the file by other code are not seen.
+ * value is read into a field at construction, and every setter writes through with a synchronous
+ * commit. One shared instance is made by init, which IFApp calls at startup; getInstance returns
+ * null before that. Getters read only the cached fields, but each instance listens to the file:
+ * when other code in this process, or another instance of this class, changes one of these keys,
+ * the matching field is read again. reload() rereads every value on demand. Changes made by other
+ * processes are not seen.
  */
 package cn.net.evvotor.iframework.config;
 
@@ -14,6 +16,14 @@
 public class SettingSharePreference {
     private static final String ShareName = "Setting_Share";
 
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_FIRST_LOGIN = "firstLogin";
+    private static final String KEY_SKIN_NAME = "skinName";
+    private static final String KEY_SHOWED_GUIDE_VERSION = "showedGuideVersion";
+    private static final String KEY_USER_AGREEMENT = "userAgreement";
+    private static final String KEY_LAST_RUN_VERSION = "lastRunVersion";
+
     private static SettingSharePreference instance;
 
     /**
@@ -30,37 +40,82 @@
     }
 
     /**
-     * The constructor is public, so extra instances can exist beside the shared one, each with its
-     * own cached copy.
+     * The constructor is public, so extra instances can exist beside the shared one. Each keeps its
+     * own cached copy, and all of them follow changes made through the same preferences file.
      */
     public SettingSharePreference(Context context){
         preferences = context.getSharedPreferences(ShareName, Context.MODE_PRIVATE);
         editor = preferences.edit();
-        userId = preferences.getString("userId", "");
-        accessToken = preferences.getString("accessToken", "");
-        firstLogin = preferences.getBoolean("firstLogin", true);
-        skinName = preferences.getString("skinName", "");
-        showedGuideVersion = preferences.getInt("showedGuideVersion", 0);
-        userAgreement = preferences.getInt("userAgreement", 0);
-        lastRunVersion = preferences.getInt("lastRunVersion", 0);
+        reload();
         // If no agreement value is stored but a last run version is, the agreement is set to 200
-        // and committed at once.
+        // and committed at once. This happens only here, never when values are read again later.
         if(userAgreement == 0){
             if(lastRunVersion != 0){
                 setUserAgreement(200);
             }
         }
+        preferences.registerOnSharedPreferenceChangeListener(changeListener);
     }
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
-    private String userId;
-    private String accessToken;
-    private boolean firstLogin;
-    private String skinName;
-    private int showedGuideVersion;
-    private int userAgreement;
-    private int lastRunVersion;
+    /**
+     * Held in a field on purpose: SharedPreferences keeps only a weak reference to its listeners, so
+     * a listener that nothing else refers to could be dropped and stop receiving changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if(key == null){
+                        reload();
+                    }else{
+                        reloadKey(key);
+                    }
+                }
+            };
+
+    private volatile String userId;
+    private volatile String accessToken;
+    private volatile boolean firstLogin;
+    private volatile String skinName;
+    private volatile int showedGuideVersion;
+    private volatile int userAgreement;
+    private volatile int lastRunVersion;
+
+    /**
+     * Reads every value again from the preferences file, replacing the cached fields.
+     */
+    public void reload(){
+        userId = preferences.getString(KEY_USER_ID, "");
+        accessToken = preferences.getString(KEY_ACCESS_TOKEN, "");
+        firstLogin = preferences.getBoolean(KEY_FIRST_LOGIN, true);
+        skinName = preferences.getString(KEY_SKIN_NAME, "");
+        showedGuideVersion = preferences.getInt(KEY_SHOWED_GUIDE_VERSION, 0);
+        userAgreement = preferences.getInt(KEY_USER_AGREEMENT, 0);
+        lastRunVersion = preferences.getInt(KEY_LAST_RUN_VERSION, 0);
+    }
+
+    /**
+     * Reads one value again after it changed in the file. Keys this class does not keep are ignored.
+     */
+    private void reloadKey(String key){
+        if(KEY_USER_ID.equals(key)){
+            userId = preferences.getString(KEY_USER_ID, "");
+        }else if(KEY_ACCESS_TOKEN.equals(key)){
+            accessToken = preferences.getString(KEY_ACCESS_TOKEN, "");
+        }else if(KEY_FIRST_LOGIN.equals(key)){
+            firstLogin = preferences.getBoolean(KEY_FIRST_LOGIN, true);
+        }else if(KEY_SKIN_NAME.equals(key)){
+            skinName = preferences.getString(KEY_SKIN_NAME, "");
+        }else if(KEY_SHOWED_GUIDE_VERSION.equals(key)){
+            showedGuideVersion = preferences.getInt(KEY_SHOWED_GUIDE_VERSION, 0);
+        }else if(KEY_USER_AGREEMENT.equals(key)){
+            userAgreement = preferences.getInt(KEY_USER_AGREEMENT, 0);
+        }else if(KEY_LAST_RUN_VERSION.equals(key)){
+            lastRunVersion = preferences.getInt(KEY_LAST_RUN_VERSION, 0);
+        }
+    }
 
     /**
      * Returns "" for a null or empty token, whereas getAccessToken returns the raw field.
@@ -101,7 +156,7 @@
      */
     public void setUserAgreement(int userAgreement) {
         this.userAgreement = userAgreement;
-        this.editor.putInt("userAgreement", userAgreement);
+        this.editor.putInt(KEY_USER_AGREEMENT, userAgreement);
         this.editor.commit();
     }
 
@@ -111,19 +166,19 @@
 
     public void setLastRunVersion(int lastRunVersion) {
         this.lastRunVersion = lastRunVersion;
-        this.editor.putInt("lastRunVersion", lastRunVersion);
+        this.editor.putInt(KEY_LAST_RUN_VERSION, lastRunVersion);
         this.editor.commit();
     }
 
     public void setSkinName(String skinName) {
         this.skinName = skinName;
-        this.editor.putString("skinName", skinName);
+        this.editor.putString(KEY_SKIN_NAME, skinName);
         this.editor.commit();
     }
 
     public void setShowedGuide(int showedGuideVersion) {
         this.showedGuideVersion = showedGuideVersion;
-        this.editor.putInt("showedGuideVersion", showedGuideVersion);
+        this.editor.putInt(KEY_SHOWED_GUIDE_VERSION, showedGuideVersion);
         this.editor.commit();
     }
 
@@ -133,7 +188,7 @@
      */
     public void clearToken(){
         accessToken = "";
-        this.editor.putString("accessToken", accessToken);
+        this.editor.putString(KEY_ACCESS_TOKEN, accessToken);
         this.editor.commit();
     }
     /**
@@ -142,7 +197,7 @@
     public void runLogin() {
         if(firstLogin){
             firstLogin = false;
-            this.editor.putBoolean("firstLogin", firstLogin);
+            this.editor.putBoolean(KEY_FIRST_LOGIN, firstLogin);
             this.editor.commit();
         }
     }
@@ -152,8 +207,8 @@
     public void login(String accessToken, String userId) {
         this.accessToken = accessToken;
         this.userId = userId;
-        this.editor.putString("userId", userId);
-        this.editor.putString("accessToken", accessToken);
+        this.editor.putString(KEY_USER_ID, userId);
+        this.editor.putString(KEY_ACCESS_TOKEN, accessToken);
         this.editor.commit();
     }
 
